When property text runs out before any colon follows the key, reading the key silently swallows the rest of the input and returns it as if it were a normal key. Log a warning with a bounded excerpt of that text, so malformed chart properties can be traced. Returned values must stay the same.

readKey has two ways out of its loop: it meets a ':' and breaks, or atEnd turns true. Both lead to the same return, so a caller cannot tell a proper key from leftover text that never had a colon. With a fresh tokenizer on "width 120", the loop returns "width 12", the final '0' stays in current, and nothing records that the property was malformed.

I want a warning rather than an exception or a null, because callers probably rely on getting whatever was collected. A flag set in the colon branch separates the two exits; testing atEnd after the loop would not, since "a:b" is also at its end once the colon is consumed. java.util.logging is enough and needs no new dependency. The message carries name, which may be null, and the same trimmed text that the caller receives. Since a missing colon can pull in everything up to the end, I cap the excerpt at 40 characters and give the full length beside it.

Two endings must stay quiet. For "width:", the loop stops with ':' still in current, so the flag alone would raise a false warning; I therefore check current as well. When readKey is called with nothing left to read, the builder is empty and there is nothing to report. For "width 120" the result is still "width 12", now with a warning quoting that text and 8 characters.

A missing colon on one line followed by a good line is not caught: "width 120", a newline, then "height:80" still gives the key "width 120height", because a colon does turn up. Catching that would mean deciding whether keys may span lines, which I leave alone. A leftover closing brace followed by whitespace would be reported like any other text, so how callers finish a block still has to be checked. Tests should pin the return values and whether a warning appears for "width 120", "width:", "width:5" and empty input, plus the cut for text over 40 characters.

@@ -9,8 +9,13 @@
 import f.g.a.mc.draw.ByteUtil;
 import app.io2.ByteStream;
 import app.core.chart.util.base.io.StreamReaderLines;
+import java.util.logging.Logger;
 
 public class PropertyTokenizer extends TextRunList {
+    private static final Logger LOGGER = Logger.getLogger(PropertyTokenizer.class.getName());
+    /** Longest excerpt of the input that is written to the log. */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     public String name;
     public StreamReaderLines charReader;
     /**
@@ -48,14 +53,16 @@
 
     /**
      * Collects characters up to ':' and consumes the colon, so the next read starts in the value.
-     * Without a colon, it reads to the end of the input.
+     * Without a colon, it reads to the end of the input and logs a warning if it collected text.
      */
     public String readKey() throws Exception {
         StringBuilder builder = new StringBuilder();
+        boolean colonFound = false;
         skipWhitespace();
         while (!this.atEnd()) {
             char ch = current;
             if (ch == ':') {
+                colonFound = true;
                 advance();
                 break;
             }
@@ -64,6 +71,16 @@
                 builder.append(ch);
             }
             this.advance();
+        }
+        // a ':' that ends the input is still in current, because the loop stops before testing it
+        if (!colonFound && current != ':') {
+            String text = builder.toString().trim();
+            if (text.length() > 0) {
+                String excerpt = text.length() > MAX_LOGGED_TEXT
+                        ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+                LOGGER.warning("Input of " + name + " ended without ':' after key text \""
+                        + excerpt + "\" (" + text.length() + " characters)");
+            }
         }
         skipWhitespace();
         if (builder.length() == 0) {
